Building the capability report waits for each installed engine to state its version, and nothing bounds that wait. An engine that starts but never answers therefore holds up the whole report, although its version is only one optional fact in it. The single-version lookup has the same problem.

Callers of both should be able to give an optional maximum wait per engine. An engine that exceeds it is still reported as installed, only without a version. A limit that is zero or negative should be rejected. Callers that give no limit must see no difference.

The report maps over the supported tools and calls `engineFacts` for each, passing a reader obtained from `versionReader`. Inside `engineFacts` the reader is called directly on the calling thread, wrapped in `runCatching`. That handles a reader that throws, because the exception becomes a null version. It does nothing for a reader that simply does not return. For at least one tool the reader probably has to start the external program and wait for its output, so a stuck start is a realistic case.

The effect is out of proportion to the value of the data. `EngineFacts` already accepts a null version, and the report is useful without it. Yet one silent engine blocks `buildReport` for good, and with it the facts about the operating system, the projects folder and the workspace. `readVersion` goes through `engineFacts` as well, so it blocks in the same way. JobManager uses both functions, so a job's own version lookup is exposed too.

I want an optional `versionTimeout` on `buildReport`, `engineFacts` and `readVersion`, with null as the default. Putting it last in each parameter list keeps existing positional and named calls compiling. Null means that the reader is called directly on the caller's thread, exactly as it is now. I do not choose a built-in limit, because a slow first start of a large program is legitimate, and a default would silently turn such a version into null for callers that get it today.

The limit belongs in `engineFacts`, around the call to the reader, and not in the individual readers. That one call serves every tool and both public entry points, and the readers can keep their plain `(Path) -> String?` shape. Putting a deadline around the whole of `buildReport` would be worse, since one slow engine could then cost the caller all the other facts. The price of a limit per engine is that the reads still run one after another, so the total wait can reach the limit multiplied by the number of installed engines. The KDoc says that the limit is per engine.

A blocking call cannot be abandoned from the thread it runs on, so a limited read needs a second thread. The new private helper `readWithin` wraps the reader in a `FutureTask`, runs it on a daemon thread and waits with a timed `get`. On timeout it cancels the task with an interrupt and returns null. A reader that ignores the interrupt keeps its thread until it finishes by itself, and repeated reports against such an engine can leave several of these threads behind. I accept that, because the thread is a daemon and cannot keep the process alive, and because the caller is free again, which is the point of the limit.

Two existing rules carry over without extra work. If the reader throws on the second thread, `get` raises an `ExecutionException`, and the surrounding `runCatching` turns it into null just as it does for a direct failure. Trimming and the empty check follow the helper's result, so a blank version still counts as none.

Interruption of the waiting caller needs care. The timed `get` can throw `InterruptedException`, and `runCatching` would swallow it and lose the interrupt status. The helper therefore catches it, cancels the read, sets the status again and returns null. During a report, a later engine's limited wait then ends at once as well, which suits a thread that has been asked to stop.

A zero or negative limit is a mistake by the caller, because it could hardly ever produce a version. If the check sat inside the helper, `runCatching` would hide it and every engine would just look versionless. I put a `require` at the top of `engineFacts`, before the install check, so the mistake surfaces as an `IllegalArgumentException` even when nothing is installed.

Take an installed engine whose reader returns " 3.19.2\n" after ten seconds. Today the caller waits ten seconds and gets "3.19.2", and without a limit that stays true. With a limit of two seconds, the caller gets `present = true` and a null version after about two seconds. If the same reader answers immediately, a limit of two seconds still gives "3.19.2". A reader that never returns blocks forever today, and with the limit it also ends in a null version after about two seconds.

Tests can call `engineFacts` with a temporary regular file and a hand-written reader. They should pin down that a reader blocked on a latch yields a present engine without a version, that a quick reader under a limit still yields the trimmed text, and that a throwing reader under a limit yields null. They should also check that the reader runs on the calling thread when no limit is given, that `Duration.ZERO` is rejected, and that an interrupted caller still has its interrupt status afterwards.

@@ -12,6 +12,11 @@
 import com.taldarix.nightfront.remote.server.WriteProbe
 import java.nio.file.Files
 import java.nio.file.Path
+import java.time.Duration
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import kotlin.concurrent.thread
 import kotlin.io.path.absolute
 import kotlin.io.path.exists
 import kotlin.io.path.isDirectory
@@ -20,7 +25,9 @@
 object CapabilityProbe {
     /**
      * Every CalibrationTool entry gets an engine fact, installed or not, and install paths are
-     * read from settings on each call.
+     * read from settings on each call. With a [versionTimeout], an engine that takes longer to
+     * state its version is reported without one. The limit applies to each engine, not to the
+     * whole report; null waits as long as the read takes.
      */
     fun buildReport(
         settings: ServerSettings,
@@ -29,6 +36,7 @@
         runningJobId: String?,
         localRun: String?,
         cpuCores: Int = Runtime.getRuntime().availableProcessors(),
+        versionTimeout: Duration? = null,
     ): CapabilityReport = CapabilityReport(
         appVersion = appVersion,
         os = OsFacts(
@@ -42,6 +50,7 @@
                 tool,
                 resolveInstallPath(tool, settings),
                 versionReader(tool, engine),
+                versionTimeout,
             )
         },
         projects = inspectProjects(settings.projectsRoot),
@@ -72,13 +81,19 @@
     /**
      * Facts for one supported engine. The version is read through [reader] only
      * when a real install is present, and every probe failure is swallowed;
-     * a blank version counts as none.
+     * a blank version counts as none, and so does one that is not read within
+     * [versionTimeout]. A limit that is not positive is a caller error and throws.
      */
     internal fun engineFacts(
         tool: CalibrationTool,
         installPath: Path?,
         reader: (Path) -> String?,
+        versionTimeout: Duration? = null,
     ): EngineFacts {
+        // Checked here because the runCatching around the read would hide the failure.
+        require(versionTimeout == null || versionTimeout > Duration.ZERO) {
+            "versionTimeout must be positive, was $versionTimeout"
+        }
         // A path that exists but is a directory counts as not installed. The configured path is
         // still reported.
         val installed = installPath != null && installPath.isRegularFile()
@@ -86,7 +101,7 @@
         // whitespace-only result gives null.
         val version = installPath
             ?.takeIf { installed }
-            ?.let { runCatching { reader(it)?.trim() }.getOrNull() }
+            ?.let { runCatching { readWithin(versionTimeout, it, reader)?.trim() }.getOrNull() }
             ?.takeIf { it.isNotEmpty() }
         return EngineFacts(
             id = tool.id,
@@ -99,10 +114,36 @@
 
     /**
      * Convenience over [engineFacts] for callers holding an install path directly;
-     * reads through [versionReader].
+     * reads through [versionReader], waiting at most [versionTimeout] if one is given.
      */
-    fun readVersion(tool: CalibrationTool, installPath: Path?, engine: ProcessingEngine): String? =
-        engineFacts(tool, installPath, versionReader(tool, engine)).version
+    fun readVersion(
+        tool: CalibrationTool,
+        installPath: Path?,
+        engine: ProcessingEngine,
+        versionTimeout: Duration? = null,
+    ): String? = engineFacts(tool, installPath, versionReader(tool, engine), versionTimeout).version
+
+    /**
+     * Calls [reader], on the calling thread when [limit] is null. Otherwise the read gets its own
+     * thread, and null is returned when it is not done within [limit].
+     */
+    private fun readWithin(limit: Duration?, installPath: Path, reader: (Path) -> String?): String? {
+        if (limit == null) return reader(installPath)
+        val read = FutureTask<String?> { reader(installPath) }
+        // A read that ignores the interrupt below lives on, but a daemon cannot block shutdown.
+        thread(isDaemon = true, name = "engine-version-read") { read.run() }
+        return try {
+            read.get(limit.toNanos(), TimeUnit.NANOSECONDS)
+        } catch (e: TimeoutException) {
+            read.cancel(true)
+            null
+        } catch (e: InterruptedException) {
+            // The caller itself was asked to stop, so its interrupt status is restored.
+            read.cancel(true)
+            Thread.currentThread().interrupt()
+            null
+        }
+    }
 
     /** Matches a dotted version run such as `3.19.2` or `1.4.0-beta2`. */
     private val VERSION_PATTERN = Regex("""\d+(\.\d+)+[^\s,;)]*""")
